A watch_position row carries the playback position and the duration, but anything that wants to show or act on progress must work it out again from the raw seconds. That means dividing by a duration that may be zero, deciding when an entry counts as watched, and formatting a resume time. The format "%d:%02d" is already repeated outside this class and prints nothing sensible past an hour. The row should answer these questions itself, with one consistent rule: progress as a fraction, time remaining, whether the entry is effectively finished, and a locale-independent resume label.

Today WatchPosition is a plain holder. It has six public final fields, a constructor that checks only key and alias, and equals, hashCode and toString over all six fields. It has no behaviour tied to what the row means. Yet the row exists to describe playback progress. Callers read positionSec and durationSec directly and build their own answers, for example printing positionSec / 60 and positionSec % 60 with "%d:%02d". Each such place makes its own choices about division, rounding, overshoot and formatting, and nothing keeps those choices in line with each other.

There are several weak spots in doing this outside the class. durationSec can be zero or negative whenever the length is not known, and a naive positionSec / durationSec then divides by zero or yields a negative or infinite fraction. positionSec can run past durationSec by a second or two when the player reports a final tick, which pushes a naive fraction above 1 and a naive remaining time below zero. A minutes-and-seconds format shows 62:05 for an hour-long entry, not 1:02:05. And String.format without a locale uses the default locale. On a device set to a locale with its own digits, that changes the digit shapes of a time label, which is not what a clock-style position should look like.

I want the row to offer a small set of read-only answers derived only from its own fields. The first is hasDuration, which is true only when durationSec > 0. Every other helper except resumeLabel goes through it, so the unknown-length case is decided in one place. The second is progressFraction, which divides as doubles and clamps the result into the range 0 to 1. It returns 0 when the duration is unknown. The third is remainingSec, which is durationSec minus a non-negative position, floored at 0. It is also 0 when the duration is unknown, so a row with no length never claims time left.

The fourth is isFinished, which compares the fraction with a public constant FINISHED_FRACTION of 0.95. A threshold below 1 matters because playback usually stops on credits or a last partial second, not on the exact final frame. Without it, an entry watched to the credits would keep offering a resume point seconds from the end. I make the threshold a named public static field so a screen that needs it, or a test, can refer to the same number rather than copying 0.95. It also requires hasDuration, so a row with durationSec 0 never counts as finished, even though its fraction is 0.

The fifth is resumeLabel, which formats positionSec through a private static formatClock. Below one hour it gives m:ss, the same shape callers already produce with "%d:%02d". From 3600 seconds on it gives h:mm:ss. A negative position shows as 0:00 rather than a minus sign. I pass Locale.ROOT to String.format so the digits stay ASCII whatever the device locale is, and that needs an import of java.util.Locale. Keeping formatClock separate from resumeLabel leaves room to format remainingSec the same way later without a second copy of the arithmetic.

I considered putting these helpers in a separate utility class that takes a WatchPosition. The class already has a public surface, though, and every helper reads only its own final fields. A free-standing utility would just restate the field access and invite more copies. I also considered storing the fraction when the row is built. That would add a seventh field, and it would raise the question of whether equals, hashCode and toString cover it. Computing on demand keeps the row exactly as it is stored.

Some things stay as they are. The constructor signature and its two checks do not change, so every existing call with six arguments, from Java or Kotlin, compiles and behaves as before. equals, hashCode and toString do not mention the new static field, so they still cover exactly the six instance fields. The toString text for a given row is unchanged. The stored format of watch_position is untouched because nothing new is persisted. I extend the class Javadoc to say the row also answers progress questions, so the description stays accurate.

Here are some values. With positionSec 90 and durationSec 120, progressFraction is 0.75 and remainingSec is 30. isFinished is false and resumeLabel is "1:30", which is the string the existing "%d:%02d" code would print for 90 seconds. With positionSec 118 and durationSec 120, the fraction is about 0.983, which is at least 0.95, so isFinished is true and remainingSec is 2. With positionSec 150 and durationSec 120, the raw ratio would be 1.25. The clamp gives 1.0 and remainingSec is 0 instead of -30.

Now the unknown-length and long cases. With durationSec 0, there is no division. progressFraction is 0.0, remainingSec is 0 and isFinished is false. resumeLabel still reports the position, because the position is meaningful even without a length. With positionSec 3725, the label is "1:02:05", where the old pattern would give "62:05". With positionSec -5, the label is "0:00" and remainingSec for a 120-second duration is 120, since the negative position is treated as 0.

A test should pin down these boundaries. Zero and negative durationSec should give a fraction of 0, no remaining time and not finished. A position exactly at 95 percent, such as 114 of 120, should count as finished, while 113 of 120 should not, since 113 / 120 is about 0.9417. Overshoot should clamp to 1.0 and 0 remaining. resumeLabel should give "0:00", "1:30", "59:59" and "1:00:00" at 0, 90, 3599 and 3600 seconds. It should also show ASCII digits when the default locale is switched to one with native digits. Finally, a test should confirm that equals and hashCode of two rows built from the same six values still agree.

@@ -8,7 +8,13 @@
 
 import strings.ToStringHelper;
 
-/** One row of watch_position: playback position and duration of an entry, with an optional episode code. */
+import java.util.Locale;
+
+/**
+ * One row of watch_position: playback position and duration of an entry, with an optional episode code.
+ * Besides the raw seconds, the row answers progress questions (fraction watched, time left, whether the
+ * entry counts as finished, and a resume label) so that every caller applies the same rules.
+ */
 public final class WatchPosition {
     public final String key;
     public final String alias;
@@ -16,6 +22,9 @@
     public final long positionSec;
     public final long durationSec;
     public final long updatedAt;
+
+    /** Fraction of durationSec at or beyond which an entry counts as watched to the end. */
+    public static final double FINISHED_FRACTION = 0.95d;
 
     public WatchPosition(String key, String alias, String episodeCode, long positionSec, long durationSec, long updatedAt) {
         // Only key and alias go through W4.i_2.e here; episodeCode is accepted as null, matching
@@ -28,6 +37,37 @@
         this.positionSec = positionSec;
         this.durationSec = durationSec;
         this.updatedAt = updatedAt;
+    }
+
+    /** Whether durationSec holds a usable length; zero or a negative value means the length is unknown. */
+    public final boolean hasDuration() {
+        return this.durationSec > 0;
+    }
+
+    /** Position as a fraction of durationSec, clamped to [0, 1]; 0 when the duration is unknown. */
+    public final double progressFraction() {
+        if (!hasDuration()) {
+            return 0.0d;
+        }
+        double fraction = ((double) this.positionSec) / ((double) this.durationSec);
+        if (fraction < 0.0d) {
+            return 0.0d;
+        }
+        return fraction > 1.0d ? 1.0d : fraction;
+    }
+
+    /** Seconds left until durationSec, never negative; 0 when the duration is unknown. */
+    public final long remainingSec() {
+        if (!hasDuration()) {
+            return 0L;
+        }
+        long remaining = this.durationSec - Math.max(0L, this.positionSec);
+        return remaining < 0L ? 0L : remaining;
+    }
+
+    /** Whether playback reached FINISHED_FRACTION of a known duration, so resuming makes no sense. */
+    public final boolean isFinished() {
+        return hasDuration() && progressFraction() >= FINISHED_FRACTION;
     }
 
     public final boolean equals(Object obj) {
@@ -87,4 +127,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** The position as m:ss, or h:mm:ss from one hour on; a negative position shows as 0:00. */
+    public final String resumeLabel() {
+        return formatClock(this.positionSec);
+    }
+
+    private static String formatClock(long seconds) {
+        long total = Math.max(0L, seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        // Locale.ROOT keeps the digits ASCII whatever the device locale is.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
 }
